When three fingers are on a sticker and one of the first two lifts, the scale and rotation baselines still describe the old finger pair, so the sticker can jump in size or angle on the next move. The gesture should carry on smoothly with the two remaining fingers.

pointerSpan and pointerAngle always measure pointers 0 and 1 of the event. When a pointer lifts, onPointerUp only moves touchPoint, which matters for a single-finger drag, and leaves lastDistance and lastAngle2 alone. That is enough when two fingers go down to one. With three fingers down, lifting index 0 or 1 makes the remaining pointers shift down, so indices 0 and 1 then mean a different pair of fingers. The two-finger move step, which probably compares the current span and angle with those two fields, then measures the new pair against the old pair's values.

Take pointer 0 at (100,0), pointer 1 at (0,0) and pointer 2 at (0,300), with baselines of span 100 and angle 0. If index 0 lifts, the remaining pair has span 300 and angle -90. Today the baselines stay at 100 and 0, so the next move probably yields a scale factor of 3 and, while rotating, a turn of -90 degrees, although neither finger has moved. With the change, onPointerUp stores 300 and -90, so the same move gives a factor of 1 and a delta of 0.

The lifting pointer is still part of the event in onPointerUp, and the existing branch for index 0 already relies on that by reading pointer 1. I therefore need to measure a pair other than 0 and 1, so both helpers take the two indices, with 0 and 1 as defaults so that existing calls keep their meaning. Calling the helpers unchanged would measure the finger that is leaving. Skipping the first move after a lift would also avoid the jump, but it needs extra state and drops a step. The pair is 1 and 2 when index 0 lifts, and 0 and 2 when index 1 lifts. Keeping the lower index first matches the order after the shift, so the angle does not flip by 180 degrees.

If index 2 or higher lifts, pointers 0 and 1 are still the same fingers, so the baselines should stay as they are. With only two pointers there is no second finger left to measure, hence the check that the count is above 2; without it, index 2 would be out of range. The touchPoint handling is unchanged. Tests should lift index 0 and index 1 out of three and expect no scale or rotation from a following move with the fingers still. They should also lift index 2 and lift one of two fingers, and expect both baselines to be untouched.

@@ -174,12 +174,12 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, so at least two pointers are required; for example, (0,0)
-     * and (30,40) give 50.
-     */
-    private fun pointerSpan(event: MotionEvent): Float {
-        val x = (event.getX(0) - event.getX(1)).toDouble()
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+     * Distance between the pointers at indices first and second, which must both be in the event;
+     * for example, (0,0) and (30,40) give 50.
+     */
+    private fun pointerSpan(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = (event.getX(first) - event.getX(second)).toDouble()
+        val y = (event.getY(first) - event.getY(second)).toDouble()
         return sqrt(x * x + y * y).toFloat()
     }
 
@@ -235,12 +235,12 @@
     }
 
     /**
-     * Angle in degrees, in the range -180 to 180, of the vector from pointer 1 to pointer 0; with
-     * pointer 0 at (0,10) and pointer 1 at (0,0) it is 90.
-     */
-    private fun pointerAngle(event: MotionEvent): Float {
-        val x = (event.getX(0) - event.getX(1)).toDouble()
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+     * Angle in degrees, in the range -180 to 180, of the vector from pointer second to pointer
+     * first; with first at (0,10) and second at (0,0) it is 90.
+     */
+    private fun pointerAngle(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = (event.getX(first) - event.getX(second)).toDouble()
+        val y = (event.getY(first) - event.getY(second)).toDouble()
         return Math.toDegrees(atan2(y, x)).toFloat()
     }
 
@@ -308,7 +308,14 @@
      * drag delta does not leap.
      */
     override fun onPointerUp(event: MotionEvent, containerScaleTop: Int) {
-        when (event.getActionIndex()) {
+        val liftedIndex = event.getActionIndex()
+        // The lifted pointer is still in the event; the two that become pointers 0 and 1 after it
+        // are the other one of the old pair and pointer 2, so the baselines are taken from them.
+        if (liftedIndex < 2 && event.getPointerCount() > 2) {
+            lastDistance = pointerSpan(event, 1 - liftedIndex, 2)
+            lastAngle2 = pointerAngle(event, 1 - liftedIndex, 2)
+        }
+        when (liftedIndex) {
             0 -> {
                 touchPoint = PointF(event.getX(1), event.getY(1))
             }
